Every method that changes the local rider's snapshot in the location tracker spells out the same step by hand: read the flow's current value, copy it, assign it back. The two location paths also each repeat how a fix becomes latitude, longitude and last-seen time, and the live callback reads the flow again for its speed and bearing fallbacks. Please remove this duplication, so that the way a snapshot is replaced and the way a fix sets the position are each written once. Public methods, field values and the single write per change should stay as they are.

The snapshot of the local user lives in `_currentLocation`, and seven places replace it with the same phrase: assign to `_currentLocation.value` a copy of `_currentLocation.value`. The id, callsign, SOS, chat and voice methods do it, and so do the live location callback and the last-known-location listener. The phrase is harmless once, but seven times over it hides the only part that differs, namely which fields change. It also means that a decision about how the snapshot is replaced has no single home.

There is a second duplication inside the first. The callback and the listener in `requestImmediateFix` both set `latitude` and `longitude` from the location and `lastSeenTimestamp` from `System.currentTimeMillis()`. Those three belong together: a position without a fresh last-seen time would make the rider look stale. Today nothing ties them together, so someone who adjusts one path can easily forget the other.

The callback has one more awkward spot. It copies from `_currentLocation.value`, but when a fix has no speed or no bearing it reads `_currentLocation.value` again for the fallback. So one merge may consult the flow up to three times before the battery is even read. If another thread wrote in between, the copy would be based on one snapshot and the fallback taken from another. I have no evidence that this happens, and the callback and the setters probably run on the main thread mostly, but the code should say plainly that the fallback is the value from the snapshot being copied.

I want two small private helpers. `updateSnapshot` takes a function from `ConvoyRider` to `ConvoyRider`, applies it to the current value and assigns the result. `movedTo` is an extension on `ConvoyRider` that takes a `Location` and returns a copy with the position and the last-seen time set. Each caller then states only its own fields. The extension needs `android.location.Location` by name, which calls for one import, since until now the type was only inferred in the two lambdas.

The obvious alternative is the `update` extension that the coroutines library offers for `MutableStateFlow`. It retries its function when another writer gets in first, which is stronger than the present read-then-write. But it would also mean that the battery lookup and the clock reads could run more than once for a single fix, and that is a change of behaviour rather than a tidy-up. I keep the plain assignment, so `updateSnapshot` is exactly as atomic as the lines it replaces, no more and no less. If stronger guarantees are wanted later, there is one line to revisit.

I also consider giving the function a receiver, so that callers could write a bare `copy`. With parameters called `id`, `callsign` and `isSos`, the same names as the fields, that reads badly: `copy(id = id)` inside a receiver scope makes the reader stop and work out which `id` wins. Passing the rider as an ordinary argument keeps `it.copy(id = id)` unambiguous. In the callback I name it `rider`, because it is also used for the two fallbacks there.

The callback must still publish once per fix. It would be simple to call `updateSnapshot` with `movedTo` and then again for speed, bearing and battery, but collectors could then observe the new position next to the old speed. So the callback chains `movedTo(loc)` with a further `copy` inside one call, and only the finished value reaches the flow. The intermediate copy is a short-lived object, at roughly one per fix, which is negligible.

Take a fix at latitude -22.9 and longitude -43.2 with a speed of 10 m/s and no bearing, arriving when the snapshot's bearing is 90. The present lines give a speed of 36 km/h, keep bearing 90 and set the new position and time. The new lines give the same: `movedTo` sets position and time, then `loc.speed * 3.6f` gives 36 and `rider.bearing` supplies 90. For the setters, `updateSelfSos(false, "flat tyre")` yields an empty `sosReason` and a `sosTimestamp` of 0 both before and after, because those conditions are carried over unchanged.

One tiny ordering shift exists: the clock is now read in `movedTo` before `currentBatteryPct()` runs, where it was read after it. The difference is the duration of a battery lookup and nothing could reasonably depend on it. The listener's null check stays, so a missing last location still changes nothing, and it still leaves speed, bearing and battery alone, as its comment says.

The tests reach the private `fusedCallback` field by reflection and feed a `LocationResult` straight into the callback, so that field keeps its name and role. What is worth pinning down is a fix without speed or bearing after one that had both, checking that the old values survive while the position moves, and that an id or callsign set earlier is still present after a fix. A check that a last known location leaves the speed untouched would guard the boundary between `movedTo` and the fuller merge.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.BatteryManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -74,6 +75,24 @@
         return fine || coarse
     }
 
+    /**
+     * Replaces the snapshot, in a single write, with what transform makes of the current one.
+     * Fields that transform does not copy over keep their values.
+     */
+    private inline fun updateSnapshot(transform: (ConvoyRider) -> ConvoyRider) {
+        _currentLocation.value = transform(_currentLocation.value)
+    }
+
+    /**
+     * Sets the fields that every location source provides. The timestamp comes from the device
+     * clock, not from the fix.
+     */
+    private fun ConvoyRider.movedTo(loc: Location): ConvoyRider = copy(
+        latitude = loc.latitude,
+        longitude = loc.longitude,
+        lastSeenTimestamp = System.currentTimeMillis()
+    )
+
     override fun startTracking() {
         // Without permission, fusedCallback stays null, so a call made after permission is granted
         // can still start tracking.
@@ -90,14 +109,13 @@
                 // so 10 m/s becomes 36 km/h. When speed or bearing is absent, the previous value
                 // is kept.
                 result.lastLocation?.let { loc ->
-                    _currentLocation.value = _currentLocation.value.copy(
-                        latitude = loc.latitude,
-                        longitude = loc.longitude,
-                        speedKmh = if (loc.hasSpeed()) loc.speed * 3.6f else _currentLocation.value.speedKmh,
-                        bearing = if (loc.hasBearing()) loc.bearing else _currentLocation.value.bearing,
-                        batteryPct = currentBatteryPct(),
-                        lastSeenTimestamp = System.currentTimeMillis()
-                    )
+                    updateSnapshot { rider ->
+                        rider.movedTo(loc).copy(
+                            speedKmh = if (loc.hasSpeed()) loc.speed * 3.6f else rider.speedKmh,
+                            bearing = if (loc.hasBearing()) loc.bearing else rider.bearing,
+                            batteryPct = currentBatteryPct()
+                        )
+                    }
                 }
             }
         }
@@ -114,11 +132,7 @@
             // changes. Otherwise only position and timestamp are updated.
             fusedClient.lastLocation.addOnSuccessListener { loc ->
                 if (loc != null) {
-                    _currentLocation.value = _currentLocation.value.copy(
-                        latitude = loc.latitude,
-                        longitude = loc.longitude,
-                        lastSeenTimestamp = System.currentTimeMillis()
-                    )
+                    updateSnapshot { it.movedTo(loc) }
                 }
             }
         }
@@ -132,11 +146,11 @@
     }
 
     override fun setSelfId(id: String) {
-        _currentLocation.value = _currentLocation.value.copy(id = id)
+        updateSnapshot { it.copy(id = id) }
     }
 
     override fun updateSelfCallsign(callsign: String) {
-        _currentLocation.value = _currentLocation.value.copy(callsign = callsign)
+        updateSnapshot { it.copy(callsign = callsign) }
     }
 
     /**
@@ -144,11 +158,13 @@
      * sosTimestamp becomes 0.
      */
     override fun updateSelfSos(isSos: Boolean, reason: String) {
-        _currentLocation.value = _currentLocation.value.copy(
-            isSos = isSos,
-            sosReason = if (isSos) reason else "",
-            sosTimestamp = if (isSos) System.currentTimeMillis() else 0L
-        )
+        updateSnapshot {
+            it.copy(
+                isSos = isSos,
+                sosReason = if (isSos) reason else "",
+                sosTimestamp = if (isSos) System.currentTimeMillis() else 0L
+            )
+        }
     }
 
     /**
@@ -156,16 +172,10 @@
      * whatever timestamp the caller passes.
      */
     override fun updateSelfChatMessage(text: String) {
-        _currentLocation.value = _currentLocation.value.copy(
-            chatMessage = text,
-            chatMessageTimestamp = System.currentTimeMillis()
-        )
+        updateSnapshot { it.copy(chatMessage = text, chatMessageTimestamp = System.currentTimeMillis()) }
     }
 
     override fun updateSelfVoiceMessage(url: String, timestamp: Long) {
-        _currentLocation.value = _currentLocation.value.copy(
-            voiceMessageUrl = url,
-            voiceMessageTimestamp = timestamp
-        )
+        updateSnapshot { it.copy(voiceMessageUrl = url, voiceMessageTimestamp = timestamp) }
     }
 }
